Every book shared as a plain file leaves its copy in the app's cache, and sharing never cleans these up, so they pile up. Copies from shares more than a day ago should be removed at the next such share, while recent ones stay available to receiving apps.

Sharing a plain file copies it into a "books" folder under the cache directory and posts the send to the UI thread. After that, copyAndSend never touches the copy again. Someone who shares ten differently named books probably ends up with ten leftover files, each as large as the book. The system may clear the cache when storage runs low, but I don't want to depend on that for files this code creates.

Deleting the copy right after the send would be the simplest approach, but startActivity returns long before the receiving app has finished reading, so the attachment could vanish mid-read. Emptying the whole folder at the next share has the same flaw when two shares come close together. An age limit of one day avoids both. I want the cleanup to run before the copy, on the same worker thread, so that the freed space is available to the new file and the UI thread does no extra work.

The age has to mean time since sharing. copyToDirectory may carry over the source's modification time, in which case a book file from last year would look stale minutes after being sent. Setting the copy's time to now once it exists settles that. With one copy shared 30 hours ago and another 2 hours ago, a new share today leaves both in place; afterwards the first is deleted and the second stays. A copy aged exactly 24 hours also stays, because the comparison is strict.

If the folder cannot be created, listFiles gives null and the cleanup simply stops, leaving the existing null-copy check to end the share. Subfolders are skipped. A receiver that opens its uri more than a day later may find the file gone, which I accept for a cache. It still has to be checked that nothing else keeps lasting files in that folder. A test should pin down the old and recent copies, and a source with an old modification time whose copy survives a second share.

@@ -88,12 +88,32 @@
         // An existing folder is reused. The result of mkdirs is not checked; the only failure
         // checked is a null copy.
         booksDir.mkdirs();
+        // Runs before the copy, so the space held by old copies is free for the new one.
+        deleteOldCopies(booksDir);
         final File copy = Closeables.copyToDirectory(bookFile, booksDir, null);
         // A failed copy ends sharing with nothing sent and no message.
         if (copy == null)
             return;
+        // The age of a copy counts from this share, not from the time of the source file.
+        copy.setLastModified(System.currentTimeMillis());
         // Posts the send back to the UI thread, where startActivity runs.
         activity.runOnUiThread(() -> BookSharing.sendFile(activity, copy, sharedBookFile, book));
+    }
+
+    /**
+     * Removes the copies left by shares more than a day ago. Younger ones stay, because the
+     * receiving app may still be reading them.
+     */
+    private static void deleteOldCopies(File booksDir) {
+        final File[] copies = booksDir.listFiles();
+        // Null when the folder could not be created or read.
+        if (copies == null)
+            return;
+        final long oldestKept = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File oldCopy : copies) {
+            if (oldCopy.isFile() && oldCopy.lastModified() < oldestKept)
+                oldCopy.delete();
+        }
     }
 
     /**
